When the language list is built without a click listener, the user picks a language with the radio buttons, but the choice never leaves the adapter. A screen cannot ask which row is checked, cannot show an already chosen language when it opens, and is not told when the user picks another one. Please let callers read the checked position, set or clear it from code, and be notified when a tap changes it. A tap on the row that is already checked, or on a row that no longer has a position, should leave the choice alone. Existing constructor calls must keep working.

In the single-choice mode, the whole selection lives in lastCheckedPosition, which is private and starts at -1. The click handler on holder.radio is the code that moves it when the user taps: it stores holder.adapterPosition in the field and asks the old and the new row to rebind. The user sees a correct radio group, but the result stays inside the adapter. I know that the language screen builds two of these adapters without a listener, so this mode is in real use, and that screen has no way to get the answer from the adapter.

The existing clickListener does not fill the gap. Passing one switches the adapter to the other mode, where onBindViewHolder sets the radio to View.GONE and the listener reads the row position from a tag. A caller that wants visible radios and also wants to know the choice therefore cannot have both. What is missing is access to the choice in the radio mode itself: reading it, setting it and hearing about changes.

My first thought is extra constructor parameters, but that is risky here. Several callers pass the click listener as a trailing lambda, which Kotlin binds to the last parameter, so anything added after clickListener would capture that lambda. Adding a parameter before it could break a call that passes the listener as the fourth positional argument. I therefore leave the constructor alone and add two public members: a checkedPosition property backed by lastCheckedPosition, and a nullable onLanguageChecked callback that receives the new position.

The setter of checkedPosition and the tap handler need the same step: remember the old position, store the new one and rebind both rows. I put that step in a private moveCheck function so that the two paths cannot drift apart. It skips notifyItemChanged for RecyclerView.NO_POSITION, which is -1, the same value the field uses for no choice. That matters more now, because the setter also accepts -1 as a way to clear the selection, so either the old or the new position can be -1.

Take a fresh adapter and a tap on row 3. Today copyOfLastCheckedPosition is -1, the field becomes 3, and notifyItemChanged runs for -1 and then for 3; nobody outside learns about the 3. With the new code only row 3 is rebound, checkedPosition returns 3 and onLanguageChecked receives 3. If a caller then assigns checkedPosition = 1, rows 3 and 1 rebind and the callback stays silent. I keep it silent on purpose: the caller already knows what it assigned, and a callback that writes the property back should not trigger itself.

Two tap cases need a decision now that the value is public. Tapping the row that is already checked currently calls notifyItemChanged for it twice for nothing; calling the callback there would report a change that did not happen, so the handler ignores it. The other case is adapterPosition returning NO_POSITION, which can happen while a row is being removed. The present handler would store -1 and silently drop the choice. The new handler leaves the choice as it is and reports nothing.

The setter checks that the value lies between -1 and the last row, and throws IllegalArgumentException otherwise. With five languages, 4 and -1 are accepted, while 5 fails at the assignment instead of leaving a choice that matches no row. The consequence is that the languages must be in the list before a position is preset, which the screens using it still have to respect. When a clickListener is present the radios are hidden, so setting the property changes nothing on screen, and its comment says so.

A test should pin down that checkedPosition starts at -1, that a tap on row 3 makes it 3 and calls the callback once with 3, and that a second tap on row 3 does not call it again. It should also assign 1 and then -1 from code, and check that the callback stays silent and that rebinding leaves the right radio checked, or none. Finally, it should confirm that an assignment equal to the number of languages throws and leaves the previous choice in place.

@@ -3,7 +3,8 @@
  * index and flagIcon must be at least as long. The adapter has two modes. If a clickListener is
  * given, the radio buttons are hidden and each row's root carries its position in its tag, so one
  * shared listener can tell the rows apart. Without a listener, the radios act as a single choice
- * tracked by lastCheckedPosition.
+ * tracked by lastCheckedPosition. The caller can read or preset that choice through checkedPosition
+ * and hear about taps through onLanguageChecked.
  */
 package com.telreno.adapter
 
@@ -28,9 +29,28 @@
     private var clickListener: View.OnClickListener? = null
 ) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
     /**
-     * -1 means no language is chosen yet.
+     * -1 means no language is chosen.
      */
     private var lastCheckedPosition = -1
+
+    /**
+     * Position of the chosen language, or -1 for none. Setting it does not call onLanguageChecked,
+     * and it has no visible effect while a clickListener hides the radios.
+     */
+    var checkedPosition: Int
+        get() = lastCheckedPosition
+        set(value) {
+            require(value in -1 until itemCount) {
+                "No language at position $value, the list has $itemCount"
+            }
+            if (value != lastCheckedPosition) moveCheck(value)
+        }
+
+    /**
+     * Called with the new position when a tap on a radio changes the choice.
+     */
+    var onLanguageChecked: ((Int) -> Unit)? = null
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val flagName = itemView.findViewById<TextView>(R.id.languageName)
         val flagIcon = itemView.findViewById<CircleImageView>(R.id.flagIcon)
@@ -40,6 +60,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.language_item, parent, false)
         return ViewHolder(v)
+    }
+
+    private fun moveCheck(position: Int) {
+        // The old position is kept so both rows rebind: if row 1 is checked and the check moves to
+        // row 3, the field becomes 3, row 1 redraws unchecked and row 3 redraws checked.
+        val copyOfLastCheckedPosition = lastCheckedPosition
+        lastCheckedPosition = position
+        // No row stands behind NO_POSITION (-1), so there is nothing to rebind for it.
+        if (copyOfLastCheckedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(copyOfLastCheckedPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,12 +89,12 @@
         // other row unchecks it.
         holder.radio.isChecked = position == lastCheckedPosition
         holder.radio.setOnClickListener({
-            // The old position is kept so both rows rebind: if row 1 is checked and row 3 is
-            // clicked, the field becomes 3, row 1 redraws unchecked and row 3 redraws checked.
-            val copyOfLastCheckedPosition = lastCheckedPosition
-            lastCheckedPosition = holder.adapterPosition
-            notifyItemChanged(copyOfLastCheckedPosition)
-            notifyItemChanged(lastCheckedPosition)
+            val tapped = holder.adapterPosition
+            // A row that is being removed has no position, and the checked row is already chosen.
+            if (tapped != RecyclerView.NO_POSITION && tapped != lastCheckedPosition) {
+                moveCheck(tapped)
+                onLanguageChecked?.invoke(tapped)
+            }
         })
     }
 
